The module config hands out its major and secondary colors only as unchecked text, so every screen must parse them and cope with bad values itself. Let callers read either color as an opaque-by-default ARGB integer, with their own fallback for missing or malformed text.

The config keeps majorColor and secondaryColor as plain strings, and the comment above them says outright that nothing checks their format. The setter for the secondary color just assigns what it receives. Anything that wants to paint with these values needs an integer, so each caller has to turn the text into one and decide what happens when the text is absent or wrong. ShopSettingDefaultColorActivity receives this entity in a success callback and takes the moduleConfig out of it, so the config object is a natural place to offer the converted value.

I keep the stored strings and their accessors as they are and add two readers that take a fallback. Rejecting bad text in the setters would lose the value as given, and it would probably not run at all if the response parser fills fields directly. Naming the readers majorColorOr and secondaryColorOr, and having them take an argument, keeps them from looking like extra bean properties. The fallback belongs to the caller because nothing in the config says what a default color should be. I do the conversion with plain Java rather than the Android color parser, which throws on malformed text and would tie this entity to the platform.

Two forms are accepted: a hash with six hex digits, treated as fully opaque, and a hash with eight, where the first pair is alpha, matching the Android order. Today "#FF8800" comes back only as that string; majorColorOr gives 0xFFFF8800 for it. "#80FF8800" gives 0x80FF8800. Null, an empty string, "FF8800" without the hash and a name such as "red" all give the fallback. The digits go through a long because an eight-digit value can exceed the int range, and the cast then keeps the low 32 bits.

The class comment and the one on the color fields both speak of colors going unchecked, so they need to mention the new readers. A test should pin both lengths, lower-case digits, a missing hash, a non-hex digit and null, and confirm that each reader uses its own color.

@@ -2,7 +2,7 @@
  * Holds a school module's display configuration response: a code and message envelope whose
  * DataBean wraps one ModuleConfigBean. The config carries string flags for course login, head and
  * sort, along with a display mode, colors, an image, text and a list of ShoppingMallSetting
- * blocks. Every value is stored as given, with no flag parsing or color checking.
+ * blocks. Every value is stored as given, with no flag parsing; colors can be read as ARGB ints.
  */
 package com.business.opportunities.entity;
 
@@ -65,7 +65,7 @@
             private String headFlag;
             private String image;
             /**
-             * Colors are kept as text exactly as set, and nothing checks their format.
+             * Colors are kept as text exactly as set; only majorColorOr and secondaryColorOr check it.
              */
             private String majorColor;
             private String secondaryColor;
@@ -140,6 +140,24 @@
                 this.secondaryColor = secondaryColor;
             }
 
+            /** Major color as an ARGB int, or fallback unless it is #RRGGBB or #AARRGGBB. */
+            public int majorColorOr(int fallback) {
+                return toArgb(majorColor, fallback);
+            }
+
+            /** Secondary color, read the same way as the major one. */
+            public int secondaryColorOr(int fallback) {
+                return toArgb(secondaryColor, fallback);
+            }
+
+            private static int toArgb(String color, int fallback) {
+                if (color == null || !color.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+                    return fallback;
+                }
+                long argb = Long.parseLong(color.substring(1), 16);
+                return (int) (color.length() == 7 ? 0xFF000000L | argb : argb);
+            }
+
             public String getText() {
                 return text;
             }
